The toplist fast-switch popup keeps the pairing between its six buttons and toplist types 0 to 5 in two separate places. One switch in attach picks the button to disable, and a second switch in onClick picks the type to select. Every step also touches six separately named fields. Adding a toplist or reordering one means editing several spots that must stay in step, and a slip quietly disables the wrong button. I want the pairing defined once so that both showing and clicking follow it, with no change to what users see or to what the toplist view receives.

The popup has six ImageButton fields, one per toplist: weekly, new songs, monthly, mandarin, cantonese and taiwanese. bindButtons looks each one up by its layout id, and registerListeners hooks each one to the popup as click listener. Both methods are six nearly identical lines. attach enables all six one by one and then switches on getToplistType() to disable one button. onClick switches on the clicked view's id to call selectType with a number, then enables all six again and disables the clicked view.

The real knowledge in the class is which button belongs to which type: putonghua is 0, cantonese 1, taiwanese 2, new songs 3, weekly 4, monthly 5. That knowledge appears twice, once as type-to-button in attach and once as id-to-type in onClick. The header comment even has to promise that the two agree. Nothing enforces it. If someone swaps two cases in one switch, attach disables one button while onClick selects a different type, and the compiler says nothing. The six-line enable blocks are also repeated in both methods.

My plan is a single ordered table of layout ids, where the position in the table is the toplist type. A parallel array of ImageButtons is filled from it in bindButtons. The named fields go away, since they are private and nothing outside the class can reach them. Two small helpers then cover everything attach and onClick need. One turns a layout id back into its type, returning -1 for an unknown id. The other enables every button and then disables the one at a given type, if that type is in range.

I could have kept the six fields and put them into an array in bindButtons. That keeps two names for each button, though, and the array order would still be a separate fact from the ids. Building the buttons straight from the id table makes the table the only source of the order. Another option is a map from id to type, but with six entries a linear search over an int array is simpler, allocates nothing, and reads the same in both directions.

R.id values are already used as case labels in this file, so they are compile-time constants. Putting them in a static final int array is fine. The array keeps the order in which the old cases paired them, which I check against both switches. attach sends 0 to mandarinButton, which was bound to the putonghua id, and onClick sends the putonghua id to selectType(0). The same holds for cantonese with 1, taiwanese with 2, newsongs with 3, weekly with 4 and monthly with 5.

attach becomes a single call that marks the current type. The old rule was to re-enable all six first so that no state from an earlier showing lingers. The helper keeps that rule, because it loops over all buttons with setEnabled(true) before touching any one. The old switch had no default, so a type outside 0 to 5 disabled nothing. The helper's range check, type >= 0 and below the array length, gives the same result.

onClick keeps its outer guard on toplistSongsView, so it still does nothing, not even dismiss, while no view is attached. The MobclickAgent event is still logged once per click, before anything else. The id lookup gives the type, and selectType is called only when the lookup finds one, as the old switch had no default either. Then the helper runs with that type and v.setEnabled(false) follows as before, and PopupManager's dismiss(null) closes the popup.

When the type is found, the helper already disables exactly v, because typeButtons[type] is the button carrying that id. The explicit v.setEnabled(false) is then redundant. I still keep it so that an unexpected view behaves as it did: no selectType, every button enabled, and v itself disabled. Only the six buttons are registered, so that path should not occur, but keeping the line costs nothing and keeps the old behaviour exact.

An example with the present lines: attach is given a view whose getToplistType() returns 4. Case 4 runs and weeklyButton ends up disabled, the other five enabled. With the new lines, markCurrentType(4) enables all six and disables typeButtons[4], which bindButtons filled from the fifth id, fastswitch_toplistsongs_bttn_weekly. That is the same button. A type of 7 disables nothing under either version.

A second example covers a click on the taiwanese button while a view is attached. Today the case for fastswitch_toplistsongs_bttn_taiwanese calls selectType(2), then all six are enabled, the taiwanese button is disabled and the popup dismisses. With the new lines, typeForButtonId finds that id at index 2, selectType(2) is called, markCurrentType(2) leaves only typeButtons[2] disabled, and v, which is that same button, is disabled again. Dismiss follows.

release is untouched. It only deals with the view's own fast-switch button and clearing the reference. getPopupType, getExitAnimation and onShown are unaffected as well. onFinishInflate still binds before it registers. Its comment spoke of registerListeners using "those fields", which is now the button array, so I reword it. The class header said attach and onClick pair buttons and types in the same way. That is now true by construction, so the header should say they share one table.

The factory inflates the popup from layout and casts it to this class. That path goes through onFinishInflate and the constructor, and neither changes its signature. The class still implements OnClickListener and PopupView with the same methods, so PopupManager and the factory should keep working without any change. I am not renaming any layout ids or drawables, and the analytics event name stays exactly as it is.

A test should pin down the table order, since the whole change rests on it. For each type from 0 to 5, attaching a view of that type leaves exactly one button disabled, and its id is the one the old switch named. For each button, a click calls selectType with the type the old onClick used, and afterwards only that button is disabled. Out-of-range types such as -1 and 6 should leave all six enabled. A click with no attached view should neither log, select nor dismiss.

Adding a seventh toplist later means appending one id to the table and one button to the layout. attach, onClick, bindButtons and registerListeners all follow from the table, which is the maintenance gain I am after. The observable behaviour for the current six types stays the same.

@@ -3,7 +3,8 @@
  * attach stores the ToplistSongsView and disables the button matching its current toplist type;
  * onClick passes the chosen type to selectType, moves the disabled state to the clicked button and
  * dismisses through PopupManager. release shows the view's fast-switch button as closed again and
- * forgets the view. attach and onClick pair buttons with types 0 to 5 in the same way.
+ * forgets the view. attach and onClick pair buttons with types 0 to 5 through one shared table of
+ * layout ids, whose position is the toplist type.
  */
 package com.pelmezo.kphone.popupwindow;
 
@@ -22,12 +23,22 @@
 
 public class FastSwitch_ToplistSongs extends LinearLayout implements OnClickListener, PopupView {
 	
-	private ImageButton	weeklyButton;
-	private ImageButton	newSongsButton;
-	private ImageButton	monthlyButton;
-	private ImageButton	mandarinButton;
-	private ImageButton	cantoneseButton;
-	private ImageButton	taiwaneseButton;
+	/**
+	 * Layout ids of the switch buttons, in toplist type order: the id at index n belongs to the
+	 * button that selects type n.
+	 */
+	private static final int[]	TYPE_BUTTON_IDS	= {
+			R.id.fastswitch_toplistsongs_bttn_putonghua,
+			R.id.fastswitch_toplistsongs_bttn_cantonese,
+			R.id.fastswitch_toplistsongs_bttn_taiwanese,
+			R.id.fastswitch_toplistsongs_bttn_newsongs,
+			R.id.fastswitch_toplistsongs_bttn_weekly,
+			R.id.fastswitch_toplistsongs_bttn_monthly };
+	
+	/**
+	 * The switch buttons, indexed by the toplist type each one selects.
+	 */
+	private final ImageButton[]	typeButtons		= new ImageButton[TYPE_BUTTON_IDS.length];
 	
 	/**
 	 * Set only when attach receives a ToplistSongsView; while null, onClick does nothing, not even
@@ -40,21 +51,41 @@
 	}
 	
 	private void bindButtons() {
-		cantoneseButton = (ImageButton) findViewById(R.id.fastswitch_toplistsongs_bttn_cantonese);
-		monthlyButton = (ImageButton) findViewById(R.id.fastswitch_toplistsongs_bttn_monthly);
-		newSongsButton = (ImageButton) findViewById(R.id.fastswitch_toplistsongs_bttn_newsongs);
-		mandarinButton = (ImageButton) findViewById(R.id.fastswitch_toplistsongs_bttn_putonghua);
-		weeklyButton = (ImageButton) findViewById(R.id.fastswitch_toplistsongs_bttn_weekly);
-		taiwaneseButton = (ImageButton) findViewById(R.id.fastswitch_toplistsongs_bttn_taiwanese);
+		for (int type = 0; type < TYPE_BUTTON_IDS.length; type++) {
+			typeButtons[type] = (ImageButton) findViewById(TYPE_BUTTON_IDS[type]);
+		}
 	}
 	
 	private void registerListeners() {
-		cantoneseButton.setOnClickListener(this);
-		monthlyButton.setOnClickListener(this);
-		newSongsButton.setOnClickListener(this);
-		mandarinButton.setOnClickListener(this);
-		weeklyButton.setOnClickListener(this);
-		taiwaneseButton.setOnClickListener(this);
+		for (ImageButton button : typeButtons) {
+			button.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Returns the toplist type selected by the button with the given layout id, or -1 if no switch
+	 * button has that id.
+	 */
+	private static int typeForButtonId(int id) {
+		for (int type = 0; type < TYPE_BUTTON_IDS.length; type++) {
+			if (TYPE_BUTTON_IDS[type] == id) {
+				return type;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enables every switch button, then disables the one for the given type. All are re-enabled
+	 * first, so no earlier showing's state lingers; a type outside 0 to 5 disables none.
+	 */
+	private void markCurrentType(int type) {
+		for (ImageButton button : typeButtons) {
+			button.setEnabled(true);
+		}
+		if (type >= 0 && type < typeButtons.length) {
+			typeButtons[type].setEnabled(false);
+		}
 	}
 	
 	@Override
@@ -71,38 +102,8 @@
 		if (attachTo instanceof ToplistSongsView) {
 			toplistSongsView = (ToplistSongsView) attachTo;
 			
-			// All six are re-enabled before one is disabled, so no earlier showing's state
-			// lingers.
-			cantoneseButton.setEnabled(true);
-			monthlyButton.setEnabled(true);
-			newSongsButton.setEnabled(true);
-			mandarinButton.setEnabled(true);
-			weeklyButton.setEnabled(true);
-			taiwaneseButton.setEnabled(true);
-			
 			// disable the button of the toplist currently shown
-			switch (toplistSongsView.getToplistType()) {
-			// Type 0 disables mandarinButton, the putonghua layout id, the same pairing onClick
-			// uses with selectType(0); a type outside 0 to 5 disables none.
-			case 0:
-				mandarinButton.setEnabled(false);
-				break;
-			case 1:
-				cantoneseButton.setEnabled(false);
-				break;
-			case 2:
-				taiwaneseButton.setEnabled(false);
-				break;
-			case 3:
-				newSongsButton.setEnabled(false);
-				break;
-			case 4:
-				weeklyButton.setEnabled(false);
-				break;
-			case 5:
-				monthlyButton.setEnabled(false);
-				break;
-			}
+			markCurrentType(toplistSongsView.getToplistType());
 		}
 	}
 
@@ -127,35 +128,14 @@
 			// Logged once per click while a view is attached, regardless of which button was
 			// pressed.
 			MobclickAgent.onEvent(getContext(), "TOPLIST_FASTSWITCH");
-			switch (v.getId()) {
-			case R.id.fastswitch_toplistsongs_bttn_putonghua:
-				toplistSongsView.selectType(0);
-				break;
-			case R.id.fastswitch_toplistsongs_bttn_cantonese:
-				toplistSongsView.selectType(1);
-				break;
-			case R.id.fastswitch_toplistsongs_bttn_taiwanese:
-				toplistSongsView.selectType(2);
-				break;
-			case R.id.fastswitch_toplistsongs_bttn_newsongs:
-				toplistSongsView.selectType(3);
-				break;
-			case R.id.fastswitch_toplistsongs_bttn_weekly:
-				toplistSongsView.selectType(4);
-				break;
-			case R.id.fastswitch_toplistsongs_bttn_monthly:
-				toplistSongsView.selectType(5);
-				break;
+			int type = typeForButtonId(v.getId());
+			if (type >= 0) {
+				toplistSongsView.selectType(type);
 			}
 			
 			// After the reset only the clicked button stays disabled, e.g. the weekly button after
 			// selectType(4).
-			cantoneseButton.setEnabled(true);
-			monthlyButton.setEnabled(true);
-			newSongsButton.setEnabled(true);
-			mandarinButton.setEnabled(true);
-			weeklyButton.setEnabled(true);
-			taiwaneseButton.setEnabled(true);
+			markCurrentType(type);
 			
 			v.setEnabled(false);
 			
@@ -166,8 +146,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Buttons are bound before listeners are registered, since registerListeners uses those
-		// fields.
+		// Buttons are bound before listeners are registered, since registerListeners uses the
+		// button array that bindButtons fills.
 		bindButtons();
 		registerListeners();
 	}
